When the header text bottom sheet gets content that is missing or cannot be parsed, the user is left with a bare, unfilled sheet. Only malformed JSON is logged, and that log entry does not say which sheet failed. Missing or empty content leaves no trace at all. A button click meant for a host listener is also lost silently when no listener is set.

A sheet that cannot be filled should close itself, and each of these failures should be logged with a message saying what went wrong in this sheet. Valid content and delivered clicks must behave as before.

The sheet depends on one string, read from the arguments under "contentDataJsonString". Today inflateContent inflates the layout, binds it, and calls bindHeaderData only if parseHeaderData returns something. If it returns null, the nested let calls skip the binding step and the method ends normally. The comment there says as much: the bare layout stays as inflated. So the user faces an unfilled sheet, and nothing in this method reacts to the failure.

The reporting is uneven too. parseHeaderData logs only a JsonSyntaxException, and it passes the exception on as it is, so the entry describes a JSON position but not the sheet. A null string goes straight into gson.fromJson, which returns null without throwing. The same happens for an empty string and for the JSON literal null. Those cases are at least as likely to come from a caller's mistake as broken JSON is, and they leave no trace.

Two inputs show the difference. With no arguments, contentDataString is null, fromJson returns null, nothing is logged and the bare layout stays up. Under the new code the null check logs "HeaderTextBottomSheet: no content under contentDataJsonString" and the sheet closes. With the truncated string {"title": Gson throws a JsonSyntaxException. At present that exception is logged alone and the bare layout stays; afterwards the entry reads "HeaderTextBottomSheet: content is not valid JSON", carries the Gson exception as its cause, and the sheet closes as well.

I keep three separate messages because they point to different mistakes. A missing string means the caller did not pass the argument, a syntax error means the payload is damaged or has the wrong shape, and a payload that parses to null was passed but holds nothing. One generic message would force whoever reads the log to guess between them. None of my messages quotes the payload, since it comes from outside and may hold details that do not belong in a log.

The logged exception changes type, from JsonSyntaxException to an IllegalStateException that wraps it. I accept that because the Gson detail survives in the cause and the outer message can finally name the sheet. Any log search that filters on the outer exception type would need adjusting. I do not widen the catch clause: other exception types still escape from parseHeaderData exactly as they do now, because hiding an unexpected failure is a different decision from explaining a known one.

For the visible half, I considered showing an error text inside the sheet. That would need wording and a design that this code does not have, and a sheet with no content also has no buttons to offer. Closing it is the smaller and more honest result. The user ends up back on the host screen instead of looking at an unfilled panel.

The timing of that close matters. inflateContent runs while the view is still being built, and dismissing a fragment in the middle of that is fragile. I therefore post the dismissal on the inflated view. A runnable posted to a view that is not yet attached waits until it is attached, so the close happens once the sheet is really up. By then the fragment may already have been removed for another reason, so the runnable checks isAdded before it calls dismissSafely. The cost is that the sheet may appear briefly before it goes away.

A null binding ends in the same bare layout, because binding61?.let skips everything inside it. It is unlikely, but leaving it out would keep one silent route to the very symptom I am removing. I give it its own message and the same close. To do that I hold on to the inflated view in a local variable, and early returns make the successful path a plain call to bindHeaderData at the end.

The other silent loss is in the click routing. DASHBOARD_ON_CLICK goes to onActionClick, while "SUBMIT_ACTION_CLICK" and "GO_BACK_CLICK" go to onCtaClick, all through a safe call. With no listener set, the click vanishes. This is not far-fetched: the hosts that use the sheet directly each set one of the two listeners, and DeepLinkNavigator registers an instance constructed with neither. Listeners are also plain fields, so a fragment that the system recreates starts with both of them null.

For a submit click with onCtaClick null, today's code evaluates to null and moves on. The new code logs "HeaderTextBottomSheet: CTA SUBMIT_ACTION_CLICK dropped, no CTA click listener" instead. Because the listeners return Unit, which is never null, the elvis branch runs only when the listener itself is absent, so a delivered click is never reported as lost. The submit and go-back branches do the same thing, so I fold them into one. A go-back click without a listener may look harmless, but the host still never hears about it, so I report it too. I do not throw here, because a missing listener should not crash someone who only tapped a button. The deep-link and payment routes stay as they are.

The comments have to follow the behaviour. The documentation on both setters says that a null listener only closes the sheet, which would no longer be the whole truth, and the note about the bare layout in inflateContent becomes wrong. The description at the top should also mention that an unusable sheet closes itself.

Tests should pin down the missing argument, the empty string, the literal null and a truncated object: each logs exactly one entry, with the empty string and the literal null sharing one message and the other two having their own, and each leaves the sheet dismissed once the main looper has run. A valid payload should log nothing and stay open. The object {} still parses to a non-null value, so it is still bound and does not count as a failure. For clicks, a test should cover each of the three types with and without its listener, and check that an entry appears only when the listener is absent.

@@ -4,6 +4,7 @@
  * inflates the layout into the stub, keeps the binding and parses the data. bindHeaderData then
  * fills the header, the title, two CTA buttons and the text rows. A button click routes by CTA
  * type to listeners the host set earlier, or to deep-link navigation, and then closes the sheet.
+ * When the content is missing or cannot be parsed, the reason is logged and the sheet closes itself.
  */
 package com.welmevex.insurance.common.fragment
 
@@ -50,31 +51,67 @@
     private var onCtaClick: ((CtaData) -> Unit)? = null
 
     /**
-     * Malformed JSON is logged and gives null. A null input string also gives null, since Gson
-     * returns null for it. Other exception types are not caught here.
+     * Missing, malformed and empty content all give null, and each is logged with its own message.
+     * Exception types other than JsonSyntaxException are not caught here.
      */
     private fun parseHeaderData(contentDataString: String?) : HeaderLineTextBottomSheetData?{
+        if (contentDataString == null) {
+            reportFailure("no content under contentDataJsonString")
+            return null
+        }
         return try {
             val gson = Gson()
             val type = object : TypeToken<HeaderLineTextBottomSheetData>() {}.type
-            gson.fromJson<HeaderLineTextBottomSheetData>(contentDataString, type)
+            val data: HeaderLineTextBottomSheetData? =
+                gson.fromJson<HeaderLineTextBottomSheetData>(contentDataString, type)
+            // Gson returns null without throwing for an empty string and for the literal null.
+            if (data == null) {
+                reportFailure("content is empty")
+            }
+            data
         } catch (e : JsonSyntaxException){
-            LogUtils.logException(e)
+            reportFailure("content is not valid JSON", e)
             null
         }
     }
 
     override fun inflateContent(stub: ViewStub) {
         stub.layoutResource = R.layout.bottomsheet_header_and_text_lines
-        binding61 = DataBindingUtil.bind(stub.inflate())
-        // If the arguments or the key are missing, the string is null, parsing returns null and
-        // the bare layout stays as inflated.
-        val contentDataString = arguments?.getString("contentDataJsonString")
-        binding61?.let { binding ->
-            parseHeaderData(contentDataString)?.let {
-                bindHeaderData(it, binding)
-            }
-        }
+        val contentView = stub.inflate()
+        binding61 = DataBindingUtil.bind(contentView)
+        val binding = binding61
+        if (binding == null) {
+            reportFailure("layout could not be bound")
+            closeUnfilledSheet(contentView)
+            return
+        }
+        // If the arguments or the key are missing, the string is null. parseHeaderData logs the
+        // reason whenever it returns null, so only the closing is left to do here.
+        val data = parseHeaderData(arguments?.getString("contentDataJsonString"))
+        if (data == null) {
+            closeUnfilledSheet(contentView)
+            return
+        }
+        bindHeaderData(data, binding)
+    }
+
+    /**
+     * Closes a sheet that has nothing to show. The call is posted, so it runs once the view is
+     * attached and not while the sheet is still being built.
+     */
+    private fun closeUnfilledSheet(contentView: View) {
+        contentView.post {
+            if (isAdded) {
+                dismissSafely()
+            }
+        }
+    }
+
+    /**
+     * Logs a failure under the name of this sheet, with the original exception as its cause.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        LogUtils.logException(IllegalStateException("HeaderTextBottomSheet: $reason", cause))
     }
 
     private fun bindHeaderData(data: HeaderLineTextBottomSheetData, m : CardActionBinding2) {
@@ -115,11 +152,13 @@
                 // The type string picks the route. A dashboard click goes to onActionClick as
                 // action data, while submit and go-back go to onCtaClick. Payment opens a deep
                 // link that expects a result, with the request code defaulting to 113. Any other
-                // type deep-links through the host activity, only when one is attached.
+                // type deep-links through the host activity, only when one is attached. A click
+                // whose listener is not set is logged, since the host never hears about it.
                 when(data.type){
                     CtaType.DASHBOARD_ON_CLICK.value -> onActionClick?.invoke(it.toActionData())
-                    "SUBMIT_ACTION_CLICK" -> onCtaClick?.invoke(it)
-                    "GO_BACK_CLICK" -> onCtaClick?.invoke(it)
+                        ?: reportFailure("CTA ${it.type} dropped, no action click listener")
+                    "SUBMIT_ACTION_CLICK", "GO_BACK_CLICK" -> onCtaClick?.invoke(it)
+                        ?: reportFailure("CTA ${it.type} dropped, no CTA click listener")
                     CtaType.OPEN_PAYMENT.value -> {
                         DeepLinkNavigator.navigate(
                             activity = activity,
@@ -204,14 +243,15 @@
 
     /**
      * Replaces any earlier listener. Passing null makes dashboard-type clicks do nothing apart
-     * from closing the sheet.
+     * from logging the lost click and closing the sheet.
      */
     fun setActionClickListener(listener: ((NaviClickAction) -> Unit)?) {
         onActionClick = listener
     }
 
     /**
-     * Receives submit and go-back CTAs. Passing null makes those clicks only close the sheet.
+     * Receives submit and go-back CTAs. Passing null makes those clicks only log the loss and
+     * close the sheet.
      */
     fun setCtaClickListener(listener: ((CtaData) -> Unit)?) {
         onCtaClick = listener
